The contact list screens can come up blank. If the service connects before the fragment's view exists, or the view is destroyed and created again while the fragment lives on, the contact and search lists have no adapter. The progress indicator is shown again even though the contacts are already loaded, and an active search is dropped from display. The lists should show their contents whichever comes first, and a rebuilt view should return in the same search mode, without a progress indicator over loaded contacts. The fragment should also stop holding on to the lists of a destroyed view.

The adapters and the lists meet in only one place today. onServiceConnected calls createAdapter twice, stores the results in adapter and searchAdapter, and assigns them to contactsRecycler and searchRecycler through safe calls. The other half of the setup, onViewCreated, looks up the recyclers and shows the progress container, but never gives a list an adapter.

That works only when the view exists first and the service connects afterwards. If the service connects first, both recycler fields are null, the safe calls do nothing, and the adapters sit in their fields unused. When the view arrives later, nothing assigns them, so the lists stay empty although everything they need is already there.

The second case is a fragment that outlives its view, for instance one that sits on the back stack while another fragment replaces it. Its view is destroyed and a new one is built on return, but the fragment object and its fields stay. The new recyclers start without adapters. Whether onServiceConnected runs again at that point depends on when BoundServiceFragment binds. It probably binds once for the life of the fragment, in which case nothing repairs the lists. If it rebinds for each view, the lists recover, but the fix must not break that path either.

The cause is that the code treats connecting as the moment when everything is ready, whereas two independent events have to happen. The remedy is to let both of them attach whatever is available. I put the assignment into one private method, attachAdapters, and call it from onServiceConnected and from onViewCreated. Whichever event comes second completes the work, and the order no longer matters.

An alternative is to create the adapters in onViewCreated as well. I reject it because createAdapter is abstract and is called only after the service connects today, so subclasses may rely on the binder inside it. It would also throw away the items that an existing adapter holds. Another alternative is to keep the existing adapters when the service reconnects. I leave that alone too, because an adapter may hold a reference to the old binder. Each connection therefore still creates two new adapters, as it does now.

attachAdapters skips an adapter that is still null instead of assigning null. On an ordinary first start, onViewCreated runs before the connection, both fields are null, and the call changes nothing. This matters if a subclass gives a recycler an adapter of its own while it builds the layout, because assigning null would remove it.

The progress container has the same flaw in a different form. It is made visible on every view creation, and the comment beside it says that nothing in this class hides it. Subclasses probably hide it when their data arrives, but on a rebuilt view that data may not arrive a second time. I therefore decide by the contents of adapter: if itemCount is above zero, the indicator is GONE, otherwise it is VISIBLE. A null adapter counts as zero, so the first view behaves as before. A contact list that is loaded but truly empty still shows the indicator on a rebuilt view, which is what happens today, because this class cannot tell "empty" from "not loaded yet".

Take a contacts adapter with 12 items whose fragment returns from the back stack without a new connection. Under the present lines the new contactsRecycler has a null adapter, draws no rows, and the progress container is VISIBLE. Under the new lines attachAdapters assigns the existing adapter, itemCount is 12, and the container is GONE. For a service that connects before the first view, the present result is again a list without an adapter. The new result is a list with its adapter, and the indicator stays VISIBLE as long as the adapter has no items.

Search mode needs to survive as well. setSearchMode currently writes the mode only into view visibility, so a new view falls back to whatever the layout file says, even when searchAdapter still holds results. I keep the mode in a private searchMode field and move the visibility code into applySearchMode, which reads the field. onViewCreated calls it only when searchMode is true, so a view outside search mode keeps the visibility from its layout. As a side effect, a call to setSearchMode(true) made before the view exists now takes effect once the view is there.

Restoring the mode by calling setSearchMode(true) from onViewCreated would be shorter, but wrong. That method logs a user action, and on entering search mode it empties the search input. Neither belongs to a rebuild that the user did not ask for, so the part that only touches visibility has to be separate. AddParticipantsFragment wraps setSearchMode in its own activateSearch, and the signature stays the same for it.

Inside applySearchMode the results for a given mode are unchanged. With the mode on, the search list is VISIBLE and the contacts container takes the opposite state. With it off, the search list is INVISIBLE. The condition for the empty search container asks for the mode to be off and the search list to be visible. Because the search list has just been made INVISIBLE in that case, the container ends up GONE either way. I carry that over as it is, since showing the empty message depends on search results, and that is a separate question from rebuilding the view.

Keeping the adapters in use across views creates one new duty. A RecyclerView registers an observer on its adapter, so an adapter that outlives the view would keep the destroyed list reachable and keep notifying it. The recycler fields hold the old lists in the same way. onDestroyView therefore sets both list adapters to null and then clears both fields. This also covers a connection that arrives between two views: today it attaches the new adapters to dead lists, whereas with null fields it only stores them, and the next onViewCreated attaches them.

Clearing contactsRecycler and searchRecycler is the one thing a subclass could notice, if it touches them after its view is gone. Both are already declared nullable and are null before the first view, so callers should be prepared for that, but any onDestroyView in a subclass that reads them after calling super still has to be checked. I leave searchInput alone: it is assigned outside this code, probably by the subclasses, and I do not want to discard a field whose owner decides when it is set.

A test should pin down both orders of events, with the connection before the view and after it, and expect the recyclers to hold the fragment's adapters each time. It should destroy and recreate the view with a filled adapter, then check that the same adapter instance is attached, that the progress container is GONE, and that the old list has no adapter. With search mode on, the rebuilt view should show the search list and hide the contacts container. With search mode off, the visibility from the layout should be untouched. A final case should confirm that an empty adapter still leaves the progress container VISIBLE.

@@ -21,6 +21,9 @@
 /**
  * The base class for fragments that display contacts to select from.
  * Subclasses provide the adapter used for the contact and search lists.
+ *
+ * The adapters and the search mode belong to the fragment and outlive its view. The lists belong
+ * to the view, so they are looked up and given their adapters again each time a view is created.
  */
 abstract class AbstractContactListFragment : BoundServiceFragment() {
 
@@ -31,19 +34,31 @@
     /** The search input field that allows the user to type. */
     var searchInput: TextInputEditText? = null
 
-    /** The list of contacts. */
+    /** The list of contacts, or null while the fragment has no view. */
     var contactsRecycler: ContextMenuRecyclerView? = null
 
-    /** The adapter for the list of contacts. */
+    /**
+     * The adapter for the list of contacts. It is null until the service connects, and is kept
+     * when the view is destroyed.
+     */
     var adapter: RecyclerView.Adapter<*>? = null
 
-    /** The adapter for the search results. */
+    /**
+     * The adapter for the search results. It is null until the service connects, and is kept
+     * when the view is destroyed.
+     */
     var searchAdapter: RecyclerView.Adapter<*>? = null
 
-    /** The list of search results. */
+    /** The list of search results, or null while the fragment has no view. */
     var searchRecycler: ContextMenuRecyclerView? = null
 
     var pendingCount = 0
+
+    /**
+     * Whether search mode is active. The visibility of the views follows from this value, so that
+     * a rebuilt view can be put back in the mode the previous one was in.
+     */
+    private var searchMode = false
 
     /**
      * Called when the fragment is being created.
@@ -75,16 +90,30 @@
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         super.onServiceConnected(name, service)
 
-        // Once the service is connected, the adapters can be created and attached.
+        // Once the service is connected, the adapters can be created. If there is no view yet,
+        // they are only stored here, and onViewCreated attaches them.
         adapter = createAdapter()
-        contactsRecycler?.adapter = adapter
-
         searchAdapter = createAdapter()
-        searchRecycler?.adapter = searchAdapter
+        attachAdapters()
+    }
+
+    /**
+     * Gives the lists their adapters, as far as both exist.
+     *
+     * The service connection and the view creation can happen in either order, so this is called
+     * after each of them. Whichever comes second completes the setup.
+     */
+    private fun attachAdapters() {
+        // An adapter that doesn't exist yet is skipped, so the list is left as it is.
+        adapter?.let { contactsRecycler?.adapter = it }
+        searchAdapter?.let { searchRecycler?.adapter = it }
     }
 
     /**
      * Called when the view is created. Sets up the contact and search lists.
+     *
+     * This can happen more than once for the same fragment, for example when it returns from the
+     * back stack. Adapters and search mode from before are then applied to the new view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         LOG.debug("onViewCreated")
@@ -107,9 +136,37 @@
             itemAnimator = null
         }
 
+        // The service may have connected before this view existed. The adapters are then already
+        // there, and another call to onServiceConnected can't be relied on to attach them.
+        attachAdapters()
+
+        // Outside search mode the visibility given by the layout is left alone.
+        if (searchMode) {
+            applySearchMode()
+        }
+
         val progressContainer = this.view?.findViewById<View?>(R.id.progressContainer)
-        // The progress indicator is shown on every view creation; nothing in this class hides it.
-        progressContainer?.visibility = android.view.View.VISIBLE
+        // The progress indicator is shown while there are no contacts to display; nothing in this
+        // class hides it later. A rebuilt view whose adapter already holds contacts has nothing
+        // to wait for, so it starts without the indicator.
+        val hasContacts = (adapter?.itemCount ?: 0) > 0
+        progressContainer?.visibility = if (hasContacts) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Called when the view is destroyed. Lets go of the lists, which belong to that view, but
+     * keeps the adapters and the search mode for the next one.
+     */
+    override fun onDestroyView() {
+        // A list observes its adapter. As the adapters outlive the view, they would otherwise
+        // keep the destroyed lists in memory and go on notifying them.
+        contactsRecycler?.adapter = null
+        contactsRecycler = null
+
+        searchRecycler?.adapter = null
+        searchRecycler = null
+
+        super.onDestroyView()
     }
 
     /** @return a [ContactsRepository] instance. */
@@ -181,12 +238,16 @@
     abstract fun createAdapter(): RecyclerView.Adapter<*>
 
     /**
-     * Sets up the search mode state for the list fragment.
+     * Sets up the search mode state for the list fragment. The mode stays in force until the next
+     * call, even if the view is destroyed and created again in between.
      *
      * @param on if true, search mode is being activated, if false if being deactivated.
      */
     fun setSearchMode(on: Boolean) {
         LOG.logUserAction("Clicked search")
+        // Remembered by the fragment, because the views that display the mode can be replaced.
+        searchMode = on
+
         // Entering search mode starts from an empty query. Leaving it empties the results only
         // when the search adapter is a SearchContactsAdapter; other adapter types keep their
         // items.
@@ -203,9 +264,19 @@
             }
         }
 
+        applySearchMode()
+    }
+
+    /**
+     * Makes the visibility of the lists and their containers match [searchMode].
+     *
+     * Unlike [setSearchMode] this leaves the query and the search results untouched, so it can
+     * also be used to bring a rebuilt view back to the mode that is already active.
+     */
+    private fun applySearchMode() {
         searchRecycler?.apply {
             // INVISIBLE rather than GONE keeps the search list's layout space.
-            visibility = if (on) View.VISIBLE else View.INVISIBLE
+            visibility = if (searchMode) View.VISIBLE else View.INVISIBLE
         }
 
         view?.findViewById<View>(R.id.contacts_container)?.apply {
@@ -215,7 +286,7 @@
         }
 
         getSearchEmptyContainer()?.apply {
-            visibility = if (!on && (searchRecycler?.visibility == View.VISIBLE)) View.VISIBLE else View.GONE
+            visibility = if (!searchMode && (searchRecycler?.visibility == View.VISIBLE)) View.VISIBLE else View.GONE
         }
     }
 
